The send screen test only follows the merchant who confirms. Between tapping send and tapping confirm it never looks at whether the message has already gone out, so a screen that sends, and charges, on the first tap would get past that point unnoticed. Please have the tests hold that nothing reaches the backend until the merchant confirms. Also cover the merchant who closes the confirm dialog instead: no message is sent, the send screen stays open with the typed message in it, and no other screen is started. The existing checks should all stay.

The confirm dialog is the merchant's last chance to stop a message that costs money, and the present test treats it only as a step to click through. After the tap on btn_send it settles for ten rounds, takes the latest dialog and taps tv_confirm at once. Nothing between the two taps looks at sent, the field that, as the header says, receives the body of the hand-send request.

Take a screen that wrongly posts on the first tap and still opens the dialog. By the time the ten rounds are over, sent already holds a body with 13800138000 in it. Under the present lines the test goes straight on to tv_confirm, and whatever is read from sent later cannot tell an early request from a confirmed one. With a null check placed before the confirm tap, that same screen fails right there, while a correct screen still has null in sent and carries on as before.

That check alone covers the moment before the decision, not the decision to back out. A screen could wait properly for the dialog and still send when the dialog closes, for instance because the send hangs on dismissal and not on the confirm button. So I want a second case in which the merchant closes the dialog. There a faulty screen leaves a body in sent and a correct one leaves null.

Both cases need the same path up to the send tap: submit a sign, open the send screen, type a message and a number, tap send. Copying that would double the longest stretch of the class, and the two copies could drift apart. I prefer to let the existing opening become a private helper that returns the send screen once the tap has settled, with each test starting from it. The checks on the sign and on the number field live in that path, so they run for both cases and none is lost. I also considered closing the dialog and tapping send again inside the one test, but a screen may well ignore a quick second tap, and one failure would then hide which half broke.

For backing out I use cancel on the dialog itself. I know of no id for a negative button from this test, and guessing one would tie the case to a layout detail. The standard Dialog call also runs any cancel listener, which is closer to a person leaving the dialog than a bare dismiss. Before cancelling, the case asserts that the latest dialog holds tv_confirm; otherwise a confirm dialog that never opened could leave some earlier dialog in its place and the test would pass for the wrong reason.

Showing that something does not happen needs a wait. The existing comment says the screen closes half a second after the backend accepts the message, and ten rounds of settling run a full second of looper time, so a wrongful send has time to arrive and to close the screen. After that the case pins four things: sent is null, the screen is not finishing, no activity has been started, and the message field still contains the typed text. I check the text with contains, because the sign the field starts with stays ahead of the message. I leave the number's displayed form out, since a field may format it.

The two tests should not disturb each other. JUnit builds a new instance of the class for each method, so sent starts empty both times. The application's own static state is probably pointed at the fresh backend during set-up, and running both methods together is the way to confirm that.

Two static imports are needed, assertFalse and assertNull. The header comment speaks of the test as a single walk ending in a confirmed send, which would no longer be true, so it has to describe the shared path and the two endings. The confirmed case keeps its name, and everything it does from the confirm tap onwards stays as it is.

@@ -2,14 +2,17 @@
  * Drives the sign screen and then the send screen under Robolectric against a MerchantBackend
  * whose dispatcher is wrapped. The send-check call always answers that one message is submitted
  * and charged. The body of the hand-send request is copied into sent before the backend's own
- * dispatcher answers it. The test submits a sign through the sign screen's dialog and checks the
- * view model took it. It then types a message and a number on the send screen, confirms the dialog
- * the send tap opens, and waits for the screen to finish and start the send record screen.
+ * dispatcher answers it. Each test submits a sign through the sign screen's dialog, checks the
+ * view model took it, then types a message and a number on the send screen and taps send. One
+ * test confirms the dialog the send tap opens, and waits for the screen to finish and start the
+ * send record screen. The other closes that dialog and checks that nothing is sent.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +99,11 @@
         backend.shutdown();
     }
 
-    @Test
-    public void aTypedMessageIsSentToTheTypedNumberAfterTheCountIsConfirmed() throws Exception {
+    /**
+     * Submits a sign, types a message and a number on the send screen and taps send. The screen is
+     * returned with the confirm dialog open and not yet answered.
+     */
+    private SmsSendActivity tapSendOnATypedMessage() throws Exception {
         SmsSignManageActivity signs = Robolectric.buildActivity(SmsSignManageActivity.class).setup().get();
         settle(10);
         // The binding is looked up from the content frame's first child, the root view the
@@ -128,8 +134,15 @@
         phoneField(screen.findViewById(android.R.id.content)).setText("13800138000");
         screen.findViewById(R.id.btn_send).performClick();
         settle(10);
-        // The send tap only opens a confirm dialog; tapping tv_confirm in that latest dialog goes
-        // on to the send.
+        return screen;
+    }
+
+    @Test
+    public void aTypedMessageIsSentToTheTypedNumberAfterTheCountIsConfirmed() throws Exception {
+        SmsSendActivity screen = tapSendOnATypedMessage();
+        // The send tap only opens a confirm dialog: no message has gone to the backend yet.
+        assertNull(sent);
+        // Tapping tv_confirm in that latest dialog goes on to the send.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // The screen closes half a second after the backend accepts the message.
         for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
@@ -145,6 +158,24 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SmsSendRecordActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nothingIsSentWhenTheConfirmDialogIsClosed() throws Exception {
+        SmsSendActivity screen = tapSendOnATypedMessage();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Makes sure the dialog closed here is the one that asks for the confirmation.
+        assertNotNull(confirm.findViewById(R.id.tv_confirm));
+        confirm.cancel();
+        // A second of looper time, twice what the screen takes to close after an accepted message.
+        settle(10);
+
+        assertNull(sent);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The typed message is still there to be changed or sent later.
+        EditText content = screen.findViewById(R.id.et_content);
+        assertTrue(content.getText().toString().contains("周末到店保养八折"));
     }
 
     /** The numbers field: the screen's text field other than the message's. */
